A verification search can only be narrowed by date by setting the start and end dates one at a time. Nothing stops a search whose start date comes after its end date, so such a search quietly asks for an impossible window. There is no easy way to ask for "the last N days", and no way to check whether a date falls inside the range. I want to set both dates in one consistent step that rejects an inverted range, and to request a window of recent days. I also want to ask whether a search has a date range and whether a given date falls inside it. The range should be inclusive, and a missing date should mean an open end.

The search object carries two plain `Date` fields, `dateFrom` and `dateTo`, and each has its own setter. Both setters store the value as given. There is no check between the two values and no copy is made; the comment in `setDateFrom` already says so. The fields have no comment at all, so nothing in the class says whether a null date means "no limit" or whether the bounds are inclusive. A caller building a search works this out on its own, and every caller has to do the same.

The gap I want to close is consistency. Someone may call `setDateFrom` with 10 January 2024 and `setDateTo` with 1 January 2024. Today both values are stored silently, and the search asks for a window that cannot contain anything. Nothing fails at the point where the mistake happens. The search just comes back empty further downstream, which is the hardest place to spot it.

I do not want to put the check inside the individual setters. Callers set the two dates in either order. A caller that moves a range forward might set the new `dateFrom` before the new `dateTo`, and for a moment the object legitimately holds an inverted pair. Throwing there would break code that works correctly today. The search object also probably gets filled by a binding or deserialization layer that calls setters in whatever order it likes. So the separate setters keep their current behaviour exactly. The consistency check lives in a new method that sets both bounds at once, `setDateRange(Date, Date)`. It throws `IllegalArgumentException` when both bounds are given and `dateFrom` is after `dateTo`. Equal dates are allowed, since a single instant is a valid, if narrow, range. If either bound is null, no comparison is made, because an open end cannot be inverted.

This class is `Serializable`: it declares a `serialVersionUID`, and a comment warns about changing it. The serialized shape matters, so I add no new fields. Everything new is expressed through the two existing fields. The stored form stays the same, and instances serialized before the change still read back the same way.

The second need is convenience for the most common date filter, a window of recent days. I add `setDateRangeLastDays(int)`. It takes the current moment from `Calendar.getInstance()`, steps back the requested number of days with `Calendar.DAY_OF_MONTH`, and passes both instants to `setDateRange`. That way the new path goes through the same validation. I use `Calendar` rather than subtracting milliseconds because a day is not always 24 hours across daylight-saving changes, and `Calendar` already handles that. This needs a `java.util.Calendar` import next to the existing `java.util.Date` one. Negative day counts are rejected with `IllegalArgumentException`, because "the last minus three days" has no sensible meaning. Zero is accepted and gives a range where both bounds are the same instant. The lower bound is taken from the calendar after the shift and the upper bound from a `Date` captured before it, so the two are distinct objects even when the count is zero.

The third piece is a way to read the range back in terms of its meaning. `hasDateRange()` is true when at least one bound is set. `isWithinDateRange(Date)` checks a date against the bounds, inclusively. It returns false if the date is before a non-null `dateFrom` or after a non-null `dateTo`, and true otherwise. A null date only matches when neither bound is set. When a range exists, an unknown date cannot be shown to fall inside it. When there is no range, every record passes, so the null date passes too. These helpers let code that post-filters or checks results apply the same rule the search object documents, instead of each place re-deriving it.

Some edge cases need care. If a caller uses the individual setters to leave an inverted pair in place, `isWithinDateRange` simply returns false for every date. Nothing can be both at or after the later `dateFrom` and at or before the earlier `dateTo`. That is the honest answer for such a range, and it does not throw, which keeps the old setters harmless. The comparison uses `Date.before` and `Date.after`, so it works at millisecond precision. A `dateTo` of midnight on a given day excludes anything later that same day. I say "inclusive" in the documentation and mean it literally at the instant level. I do not round to whole days, because the class does not know which time zone the caller means.

The aliasing remark in `setDateFrom` currently says that `setDateTo` behaves the same way. The new `setDateRange` also stores the given instances without copying them, so I extend that comment to name it. Copying would be a separate, stock change and is not what this feature is about. Leaving the comment as it stands would make it incomplete rather than wrong, but it is cheap to make it accurate.

I also document the meaning of the fields where they are declared. Each gets a comment saying it is an inclusive bound and that null leaves that end open. The `@param` lines of `setDateFrom` and `setDateTo` say the same, and the class comment gets a sentence about date-range narrowing. This is not padding. The new methods rely on exactly that convention, and the convention needs to be written down in one place that the setters and helpers all agree with.

Here is an example with concrete values. Take `dateFrom` of 10 January 2024 and `dateTo` of 1 January 2024. Today, calling `setDateFrom` and `setDateTo` stores both, and nothing complains. With the change, those two setters still do exactly that, but `setDateRange` with the same pair throws `IllegalArgumentException` with the message "dateFrom must not be after dateTo". With `setDateRange` of 1 January and 10 January instead, both are stored. Then `isWithinDateRange` of 5 January returns true, 1 January at the same instant returns true, 11 January returns false, and a null date returns false. A fresh search with no bounds returns false from `hasDateRange()` and true from `isWithinDateRange(null)`.

Callers elsewhere construct `ParamGetVerificationList` from a `VerificationSearch` and pass it through a setter. None of that changes. No existing method's signature, return value or exception behaviour is touched. The new methods are `public final` like the rest of the class.

A test should pin down several things. `setDateRange` must reject an inverted pair, accept equal dates, and accept a null on either side. `setDateRangeLastDays` must reject a negative count, and for a positive count it must produce a `dateFrom` that is not after `dateTo`. `isWithinDateRange` must be inclusive at both bounds, treat null bounds as open, and handle a null date as described. A final test should confirm that the plain setters still accept an inverted pair without throwing.

@@ -1,9 +1,12 @@
 package es.ralranor.ccsv.core.ws.data.csv;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * <code>VerificationSearch</code> clase necesaria para la realización de la búsqueda de verificaciones.
+ * Permite acotar la búsqueda por un rango de fechas, cuyos límites son inclusivos y quedan abiertos
+ * cuando son nulos.
  */
 
 public class VerificationSearch extends Verification {
@@ -26,7 +29,10 @@
     // Hasta que registro recupera información
     private int toIndex;
     
+    // Límite inferior (inclusivo) del rango de fechas; nulo deja el rango abierto por abajo
     private Date dateFrom;
+    
+    // Límite superior (inclusivo) del rango de fechas; nulo deja el rango abierto por arriba
     private Date dateTo;
     
 
@@ -90,11 +96,11 @@
     }
 
     /**
-     * @param dateFrom the dateFrom to set
+     * @param dateFrom the dateFrom to set, or null to leave the lower bound open
      */
     public final void setDateFrom(final Date dateFrom) {
 	// The Date is stored as given, not copied, so later changes to the caller's instance show
-	// through here; setDateTo behaves the same.
+	// through here; setDateTo and setDateRange behave the same.
 	this.dateFrom = dateFrom;
     }
 
@@ -106,7 +112,7 @@
     }
 
     /**
-     * @param dateTo the dateTo to set
+     * @param dateTo the dateTo to set, or null to leave the upper bound open
      */
     public final void setDateTo(final Date dateTo) {
 	this.dateTo = dateTo;
@@ -118,4 +124,61 @@
     public final Date getDateTo() {
 	return this.dateTo;
     }
+
+    /**
+     * Sets both bounds of the date range at once, checking that they are consistent.
+     * 
+     * @param dateFrom the lower bound, or null to leave it open
+     * @param dateTo the upper bound, or null to leave it open
+     * @throws IllegalArgumentException if both bounds are given and dateFrom is after dateTo
+     */
+    public final void setDateRange(final Date dateFrom, final Date dateTo) {
+	if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+	    throw new IllegalArgumentException("dateFrom must not be after dateTo");
+	}
+	this.dateFrom = dateFrom;
+	this.dateTo = dateTo;
+    }
+
+    /**
+     * Limits the search to the given number of days before the current moment.
+     * 
+     * @param days number of days to look back; 0 leaves a range covering only the current moment
+     * @throws IllegalArgumentException if days is negative
+     */
+    public final void setDateRangeLastDays(final int days) {
+	if (days < 0) {
+	    throw new IllegalArgumentException("days must not be negative");
+	}
+	final Calendar calendar = Calendar.getInstance();
+	final Date now = calendar.getTime();
+	calendar.add(Calendar.DAY_OF_MONTH, -days);
+	setDateRange(calendar.getTime(), now);
+    }
+
+    /**
+     * @return true if at least one bound of the date range is set
+     */
+    public final boolean hasDateRange() {
+	return this.dateFrom != null || this.dateTo != null;
+    }
+
+    /**
+     * Checks a date against the date range. Both bounds are inclusive and a null bound is open.
+     * 
+     * @param date the date to check
+     * @return true if the date falls inside the range; a null date only matches when no bound is set
+     */
+    public final boolean isWithinDateRange(final Date date) {
+	if (date == null) {
+	    return !hasDateRange();
+	}
+	if (this.dateFrom != null && date.before(this.dateFrom)) {
+	    return false;
+	}
+	if (this.dateTo != null && date.after(this.dateTo)) {
+	    return false;
+	}
+	return true;
+    }
 }
